The cached-login check treats a stored union token as valid for a fixed 14 days, and hosts cannot change that. Some games need players to sign in again sooner, for example after a week, but today they would have to add their own age check beside the SDK's. Hosts should be able to shorten the validity window used by the token check, but never lengthen it beyond 14 days. They also need a way to read the current window and to restore the default. Behaviour for hosts that set nothing must stay exactly as it is.

Today checkTokenValidity returns early when the SDK-initialized flag is false. It reports SDK_TOKEN_LOGIN_INVALID when either stored credential is empty. Otherwise it compares PlayTimeManager.instance.getTokenAgeDays() against the literal 14L with a strict less-than. Below that it decrypts the union token and open ID and hands the built user JSON to onResult. At 14 days or more it reports SDK_TOKEN_EXPIRED. The cut-off is baked into one literal and repeated in the comment above it. A host cannot ask for a stricter policy.

The need is a per-process setting on the singleton that the comparison reads in place of the literal. I keep 14 days as the default, so a host that never touches the setting sees identical results. That matters because the token expiry test drives checkTokenValidity directly and probably assumes the 14-day boundary.

The first question is whether to allow any value or only shorter windows. Letting a host extend the window would keep expired credentials usable longer than the SDK intends, so I cap the setting at the default. I accept values from 1 to 14 inclusive. Zero or a negative number would make every token expire at once, since the age is compared with a strict less-than. That looks like a mistake rather than a policy, so I reject it too. Out-of-range values throw IllegalArgumentException with the rejected number in the message. Silently clamping would hide a misconfigured host, and an exception at configuration time is easier to notice than a login that behaves oddly later.

The second question is where the setting lives. The alternative the code suggests is a value in GcPreferenceStore, next to the other stored flags. But that would persist a host policy across processes and add a stored key, and this is a runtime option the host sets during its own start-up. So I make it an instance field on the singleton AccountModule.instance. I mark the field volatile, because the host may set it on one thread while checkTokenValidity runs from an activity on another. The check reads the field once into a local, so the comparison in one call uses a single consistent value.

The public surface is setTokenValidDays, getTokenValidDays and resetTokenValidDays. The reset method restores the default without the caller needing to know the number. The private constants for the default and the upper bound both equal 14L. I keep them as separate names so the intent of each use stays readable. They are compile-time constants, so the field initializer can use them safely even though the singleton instance is created during static initialization, before later static fields are assigned.

To show the effect, take a token aged 10 days. With the current lines, 10 < 14 holds, and the listener gets the decrypted user JSON. After the change, with nothing configured, the result is the same. If the host has called setTokenValidDays(7), then 10 < 7 fails and the listener gets SDK_TOKEN_EXPIRED. Now take a token aged 6 days with the window at 7: 6 < 7 holds, so it is still accepted. At exactly 7 days it is rejected. The strict comparison keeps the same boundary rule as today, with a movable bound.

The early returns stay ahead of the comparison and are untouched. A false SDK flag still returns silently, and empty credentials still report SDK_TOKEN_LOGIN_INVALID whatever the window is. login2 is unaffected as well. It picks a refresh over a full login only by whether the stored token and open ID are non-empty, not by their age. I leave it alone because this task is about the validity check alone.

Several comments must change. The inline comment in checkTokenValidity names 13 and 14 days as the boundary, which is only true by default. I rewrite it in terms of the configured window and keep the default example. The method's Javadoc says it "decides by token age". I extend it to say the age is compared with the validity window. The file header describes checkTokenValidity as decrypting the stored values into a user JSON. I add that this happens only while the token is inside the window, so the overview does not overstate what the check accepts.

A test should pin down several things. With no configuration, ages 13 and 14 give a result and SDK_TOKEN_EXPIRED respectively. After setTokenValidDays(7), ages 6 and 7 give a result and an expiry. setTokenValidDays(0), setTokenValidDays(-1) and setTokenValidDays(15) each throw IllegalArgumentException and leave getTokenValidDays unchanged. resetTokenValidDays brings the getter back to 14. Because the setting lives on a process-wide singleton, tests that change it should reset it afterwards, or later tests would inherit a shortened window.

Nothing else in the file needs to know about the window. The heartbeat values, the privacy flow, the sign query and the config fetch are unrelated. The one purpose stays confined to the field, the three accessors, the comparison and the comments that describe it.

@@ -4,7 +4,8 @@
  * GcPreferenceStore. checkTokenValidity, refreshSession, resetSession and reportUserGameInfo read
  * that flag, and while it is false they stop early or report not-logged-in. Login state is shared
  * through the stored union token and open ID, which login2 uses to choose between a token refresh
- * and a full login, and which checkTokenValidity decrypts into a user JSON. Network calls for the
+ * and a full login, and which checkTokenValidity decrypts into a user JSON while the token is
+ * younger than the validity window (14 days unless a host shortens it). Network calls for the
  * openId sign query and the system configs run through ApiCallTask and report back through
  * callbacks; config values end up in preferences.
  */
@@ -80,11 +81,46 @@
      * the anonymous callback in queryOpenIdSign.
      */
     private static final String tag = AccountModule.class.getSimpleName();
+    /**
+     * Token validity window used by checkTokenValidity when a host configures nothing.
+     */
+    private static final long DEFAULT_TOKEN_VALID_DAYS = 14L;
+    /**
+     * Upper bound for the window; hosts may require a fresher login but never keep a token longer.
+     */
+    private static final long MAX_TOKEN_VALID_DAYS = 14L;
+    /**
+     * Current validity window in days. Volatile because hosts may set it from another thread than
+     * the one that runs checkTokenValidity.
+     */
+    private volatile long tokenValidDays = DEFAULT_TOKEN_VALID_DAYS;
 
     private AccountModule() {}
 
     public static final String getTag() {
         return tag;
+    }
+
+    /**
+     * Shortens the age, in days, below which checkTokenValidity still accepts the stored token.
+     * Values outside 1..14 are rejected and leave the current window unchanged.
+     */
+    public final void setTokenValidDays(long days) {
+        if (days < 1L || days > MAX_TOKEN_VALID_DAYS) {
+            throw new IllegalArgumentException("token valid days must be between 1 and " + MAX_TOKEN_VALID_DAYS + ": " + days);
+        }
+        tokenValidDays = days;
+    }
+
+    public final long getTokenValidDays() {
+        return tokenValidDays;
+    }
+
+    /**
+     * Restores the default 14-day validity window.
+     */
+    public final void resetTokenValidDays() {
+        tokenValidDays = DEFAULT_TOKEN_VALID_DAYS;
     }
 
     /**
@@ -132,7 +168,8 @@
 
     /**
      * Validates the cached login without any network call. It returns silently if the SDK flag is
-     * false, errors if either stored credential is empty, and otherwise decides by token age.
+     * false, errors if either stored credential is empty, and otherwise decides by comparing the
+     * token age with the validity window from getTokenValidDays.
      */
     public final void checkTokenValidity(Activity activity, ErrorCallback listener) throws ParseException {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -142,9 +179,11 @@
             listener.onError(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
             return;
         }
-        // The strict comparison sets the cut-off. A token aged 13 days is decrypted and returned
-        // as a user JSON, while one aged 14 days or more yields SDK_TOKEN_EXPIRED.
-        if (PlayTimeManager.instance.getTokenAgeDays() < 14L) {
+        // The strict comparison against the configured window sets the cut-off. With the default
+        // window of 14 days, a token aged 13 days is decrypted and returned as a user JSON, while
+        // one aged 14 days or more yields SDK_TOKEN_EXPIRED. The window is read once per call.
+        long validDays = tokenValidDays;
+        if (PlayTimeManager.instance.getTokenAgeDays() < validDays) {
             AccountJsonBuilder resolver = AccountJsonBuilder.INSTANCE;
             // The stored values are kept encrypted, so both are decrypted with AesGcmCipher before
             // AccountJsonBuilder combines them.
